The message handler for the match screen switches on bare numbers: 1001, 104, 102, 101 and 1003. Nothing in the switch says which loader result each one stands for. The header and the inline comments have to translate them by hand. 1001 and 1003 sit next to 101, 102 and 104 with no visible pattern, so a new code or a typo is easy to get wrong and hard to spot. Each code should have a readable name defined once, in one place the senders can share. The numeric values and every branch's behaviour must stay exactly as they are.

The handler receives a Message and switches on message.what. It has five cases, and each one is a bare integer literal. 1001 is the failure code. 104 rebuilds the change list, 102 rebuilds the choice list and 101 handles the special list. 1003 appends another batch of choices. The meaning of each number lives only in comments. The header comment says which codes build fresh adapters and which append. A comment above case 1001 calls it the loaders' failure code. The comments inside the branches keep saying "the next 101", "each 1003 with data" and "from a 102 with data". A reader has to keep that mapping in mind to follow the page-counting logic, and the numbers themselves carry no hint.

The idiom itself is the weak point: magic numbers used as message identifiers. The handler and the loaders in MatchActivity agree on a small protocol. The sender sets a field and then posts a code. That protocol has no names anywhere. The values are also irregular: three three-digit codes and two four-digit ones. That makes it easy to mistype 1003 as 103, or to reuse a number by accident. Either slip would compile and then fall silently through the switch, because it has no default branch.

I want one named int constant per code, declared at the top of the handler, each with a short doc comment saying what the sender has set before posting. The case labels then use the names. Because the constants are static final ints initialised with literals, they are compile-time constants and remain legal case labels. The switch compiles to the same dispatch as before.

I keep them as ints rather than turning the codes into an enum. Message.what is an int, and the senders probably call sendEmptyMessage or obtain a Message with a number. An enum would force a conversion at every send site and a lookup on every receive. Neither step adds safety for something this small. I also keep the constants in this class rather than in the activity. The handler is where the codes are interpreted, and it is the only file in scope. I make them package-private, not private, so that MatchActivity, which builds this handler with new MatchMessageHandler(MatchActivity.this), can later post MatchMessageHandler.MSG_CHANGE_LOADED and friends instead of its own literals.

The values must not change. The senders probably still post the raw numbers, and they keep working only if MSG_LOAD_FAILED is 1001, MSG_CHANGE_LOADED is 104, MSG_CHOICE_LOADED is 102, MSG_SPECIAL_LOADED is 101 and MSG_CHOICE_MORE_LOADED is 1003. I copy those values exactly and touch nothing inside the branches. The toasts, the visibility changes, the adapter construction and the page arithmetic all stay as they are. The rule that a null first special page keeps specialPage at 0 also stays untouched.

Take a message with what equal to 104. Today it matches the literal case 104 and, if changeItems is non-null, sets the three ScreenUtils states and installs a new MatchChangeAdapter. Afterwards it matches case MSG_CHANGE_LOADED, whose value is 104, and runs the identical branch. A message with what equal to 1003 when choicePage is 2 and choiceMoreItems is non-null appends the batch and moves choicePage to 3, both before and after. A stray 103 matches no case in either version and does nothing.

Several comments become inconsistent once the labels carry names. The header comment would still list numbers while the switch shows words. So would the remarks about "each 104 with data", "the first 102 takes it from 1 to 2", "the next 101" and the 1003 branch's dependency on "a 102 with data". I rewrite each of them to use the constant names and keep the sentences' meaning unchanged. The header comment also points readers to the constants, so the numbers appear only once. The note above case 1001 moves into the doc comment of MSG_LOAD_FAILED. The case itself keeps only the remark that it hides specialLoadingLayout and shows a long toast.

As edge cases, a code outside the five still falls through without effect, as before. Nothing here adds a default branch, because that would be a behaviour change. The order of the cases also stays the same. Order does not matter for a switch without fall-through, but keeping it makes the comparison easy. Since the constants are ints, nothing stops a sender from posting a mistyped number. Names only help where they are used, so the real payoff comes once the senders adopt them.

A test should pin the protocol down. It should assert each constant's numeric value against the literal the loaders use today. For each of the five codes, it should set the matching activity field and dispatch a Message with that what. Then it should check that the same visible effect follows as before: the adapter is replaced, the batch is appended, the page counter moves, or the loading layout is hidden. A case for an unknown code confirms that nothing changes.

This is purely a readability change to the handler's dispatch. It gives the five message codes one authoritative definition that the rest of the program can share, without altering what any message does.

@@ -1,8 +1,9 @@
 /*
  * Applies results that loaders leave in MatchActivity fields: the sender sets a field first, then
- * posts a code, and this handler reads the field. Codes 104, 102 and 101 build fresh adapters for
- * the change, choice and special lists. A later 101, and every 1003, append a batch and notify the
- * existing adapter instead. choicePage and specialPage grow only when data arrived.
+ * posts one of the MSG_ codes declared below, and this handler reads the field. MSG_CHANGE_LOADED,
+ * MSG_CHOICE_LOADED and MSG_SPECIAL_LOADED build fresh adapters for the change, choice and special
+ * lists. A later MSG_SPECIAL_LOADED, and every MSG_CHOICE_MORE_LOADED, append a batch and notify
+ * the existing adapter instead. choicePage and specialPage grow only when data arrived.
  */
 package com.jaltaren.bestmatch;
 
@@ -18,6 +19,21 @@
 
 class MatchMessageHandler extends Handler {
 
+	/** The loaders' failure code: a request returned nothing usable. */
+	static final int MSG_LOAD_FAILED = 1001;
+
+	/** changeItems has been set; the change list is rebuilt. */
+	static final int MSG_CHANGE_LOADED = 104;
+
+	/** choiceItems has been set; the choice list is rebuilt. */
+	static final int MSG_CHOICE_LOADED = 102;
+
+	/** specialNames (first page) or specialMoreNames (later pages) has been set. */
+	static final int MSG_SPECIAL_LOADED = 101;
+
+	/** choiceMoreItems has been set; the batch is appended to the choice list. */
+	static final int MSG_CHOICE_MORE_LOADED = 1003;
+
 	final MatchActivity activity;
 
 	MatchMessageHandler(MatchActivity matchActivity) {
@@ -27,14 +43,13 @@
 
 	public void handleMessage(Message message) {
 		switch (message.what) {
-		// This is the loaders' failure code. It hides only specialLoadingLayout and shows a long
-		// toast.
-		case 1001:
+		// It hides only specialLoadingLayout and shows a long toast.
+		case MSG_LOAD_FAILED:
 			this.activity.specialLoadingLayout.setVisibility(View.GONE);
 			Toast.makeText(this.activity.getApplicationContext(), "当前网络无数据可加载...", Toast.LENGTH_LONG)
 					.show();
 			break;
-		case 104:
+		case MSG_CHANGE_LOADED:
 			// Only element 0 supplies the three flags, so a non-null changeItems must hold at
 			// least one item.
 			if (this.activity.changeItems != null) {
@@ -46,7 +61,8 @@
 						.get(0).getLoginState());
 				ScreenUtils.setTokenState(this.activity.changeItems
 						.get(0).getTokenState());
-				// Each 104 with data builds a new adapter that replaces any earlier one.
+				// Each MSG_CHANGE_LOADED with data builds a new adapter that replaces any earlier
+				// one.
 				this.activity.changeAdapter = new MatchChangeAdapter(this.activity,
 						this.activity.changeItems);
 				this.activity.changeListView
@@ -58,7 +74,7 @@
 				this.activity.changeLoadingLayout.setVisibility(View.GONE);
 			}
 			break;
-		case 102:
+		case MSG_CHOICE_LOADED:
 			// A null choiceItems leaves choicePage unchanged, so nothing counts as loaded.
 			if (this.activity.choiceItems != null) {
 				this.activity.choiceAdapter = new MatchChoiceAdapter(
@@ -66,19 +82,20 @@
 				this.activity.choiceListView
 						.setAdapter(this.activity.choiceAdapter);
 				this.activity.choiceLoadingLayout.setVisibility(View.GONE);
-				// choicePage counts loaded pages. The first 102 takes it from 1 to 2, and each
-				// 1003 with data adds one. A null list leaves it unchanged.
+				// choicePage counts loaded pages. The first MSG_CHOICE_LOADED takes it from 1 to
+				// 2, and each MSG_CHOICE_MORE_LOADED with data adds one. A null list leaves it
+				// unchanged.
 				this.activity.choicePage = this.activity.choicePage + 1;
 			} else {
 				this.activity.choiceLoadingLayout.setVisibility(View.GONE);
 			}
 			break;
-		case 101:
+		case MSG_SPECIAL_LOADED:
 			// When specialPage is 0 this is the first load, so the adapter is built and the footer
 			// shown. Later pages append to specialNames instead.
 			if (this.activity.specialPage == 0) {
-				// A null first page shows a toast and keeps specialPage at 0, so the next 101 is
-				// again treated as a first load.
+				// A null first page shows a toast and keeps specialPage at 0, so the next
+				// MSG_SPECIAL_LOADED is again treated as a first load.
 				if (this.activity.specialNames != null) {
 					this.activity.styleAdapter = new MatchStyleAdapter(
 							this.activity, this.activity.specialNames,
@@ -111,9 +128,9 @@
 				this.activity.specialLoadingLayout.setVisibility(View.GONE);
 			}
 			break;
-		case 1003:
-			// This path requires choiceAdapter and choiceItems to exist already from a 102 with
-			// data, because it dereferences both.
+		case MSG_CHOICE_MORE_LOADED:
+			// This path requires choiceAdapter and choiceItems to exist already from a
+			// MSG_CHOICE_LOADED with data, because it dereferences both.
 			if (this.activity.choiceMoreItems != null) {
 				this.activity.choiceItems.addAll(this.activity.choiceMoreItems);
 				this.activity.choiceAdapter.notifyDataSetChanged();
